The runs-given graph arrives as one point per over, but the charts show it in slots of several overs. Each screen that draws the chart builds those slots by hand. It starts a fresh point at zero, adds runs and average wickets over by over, and writes the slot end into maximum. That logic is repeated, and it fails on any point whose runs or average wickets are absent. The model should be able to turn its per-over points into slot totals. Gaps in the data should count as nothing, and the parcel layout should stay as it is.

Today the class is a passive holder. Gson fills over, runs (from avg_runs), avgWickets, balls, wickets, slot and the four team counters. The class-level comment says gap and maximum have no JSON annotations and are set through setters. Everything is boxed, so a key missing from the response leaves its field null. The Parcelable part writes and reads twelve values with writeValue and readValue, which keeps those nulls across a parcel.

The grouping into slots lives outside the model. The chart fragments create a new TeamRunsGivenGraph and seed runs and avgWickets with zero. They then loop over the per-over points, adding each point's runs and avgWickets with a forced non-null unwrap, and set maximum to the end of the range as a string. Each fragment holds its own copy of that loop. Because of the forced unwrap, one over whose avg_wickets key is missing ends the whole computation instead of adding nothing. The balls, wickets and team counters are never summed at all, so a slot point only carries two meaningful numbers.

I want that arithmetic on the model, where it knows every field. Three pieces do this. An instance method, add, folds another point's numbers into this one. A static sumOfOvers takes a list and an inclusive over range and returns one point holding their total. A static groupByOvers walks from the lowest over present to the highest in steps of a given slot width and returns the list of slot totals.

Null handling follows the rule the class already uses, where absent means null rather than zero. The two private sum helpers, one for Integer and one for Float, return the other side when one side is null. So a field of the total becomes null only when both operands are null. add therefore never throws on a sparse point, and a counter like balls that no point in the range carries stays null in the total. A zero there would claim that nothing happened.

runs and avgWickets are treated differently on purpose. sumOfOvers seeds them with 0f, exactly as the fragments seed their slot points. A slot with no data then still plots as zero rather than as a gap, which is what the existing drawing code expects. Checks like runs > 0 on such a slot keep working without a null check.

sumOfOvers sets maximum to String.valueOf(lastOver). That matches what the fragments store there, the slot end as text. The fragments probably pass an over number as that end, but that remains to be checked against their loop bounds before they switch over. I also set over to firstOver, so a slot point carries its start as well as its end. gap and slot are left alone. Nothing in this class says what gap should hold for a bucket, and slot comes from the server.

Points are selected by their over value, not by list index. Index-based slicing would silently misalign if the server skipped an over or sent them out of order. Points with a null over, and null entries in the list, are skipped because there is no range they can belong to. groupByOvers does one pass to find the lowest and highest over. If no point has an over, it returns an empty list rather than inventing a range.

groupByOvers rejects a non-positive slot width with an IllegalArgumentException. A width of zero would loop forever on the same start, and a negative one would never reach the highest over. Failing immediately is the only sane answer for a caller bug like that. Ranges with no points inside still produce a slot, with zero runs and avgWickets and null counters. The x-axis then stays evenly spaced instead of skipping slots.

Here is a worked example. Take three points: over 1 with runs 4.5, avgWickets 0.2 and balls 6; over 2 with runs 7.0 and no avg_wickets key; over 3 with runs 3.0. Under the current fragment loop with a slot of two overs, the first slot adds over 1 fine. At over 2 the forced unwrap of a null avgWickets throws, and the chart is never built.

With the new code, groupByOvers(points, 2) gives two slots. The first has over 1, maximum "2", runs 11.5, avgWickets 0.2 and balls 6. The second has over 3, maximum "4", runs 3.0, avgWickets 0.0 and balls null. wickets and the team counters are null in both because no input carries them.

A second case is groupByOvers on an empty list, which returns an empty list. groupByOvers with oversPerSlot 0 throws instead of hanging. sumOfOvers over a range that holds none of the points returns runs 0.0, avgWickets 0.0, every counter null and maximum set to the range end.

The repeated scan in groupByOvers is one pass per slot. That is quadratic in the number of overs, which is bounded by a single innings. I prefer that to building an index map, because it keeps sumOfOvers usable on its own with the same selection rule. The step `start += oversPerSlot` could in principle overflow near Integer.MAX_VALUE. Over numbers never come close, so I do not complicate the loop for it.

Nothing about the wire or parcel format changes. No new field is added, writeToParcel and the Parcel constructor keep their twelve values in the same order, and the Gson annotations are untouched. The public fields, getters and setters keep their names and types, so existing Kotlin code that assigns runs, avgWickets and maximum directly still compiles and behaves the same. Migrating the fragments to the new methods can happen separately.

Two comments become inaccurate and need mending. The header says the class holds one point and that gap and maximum are set through setters; it should now say a point may also be a summed range and that maximum is filled by sumOfOvers. The runs field comment describes an average, and on a summed slot it is a sum of per-over averages, which is worth stating. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Null operands must stay null only when both are null. runs and avgWickets must start at zero in every slot. Points must be selected by over with inclusive bounds, and null entries or null overs must be skipped. maximum must be the range end as text. The worked example above should give exactly those totals, and a zero width must throw. A parcel round trip of a summed slot should return identical values, confirming the layout is intact.

@@ -1,16 +1,20 @@
 /*
  * Holds one point of a runs-and-wickets graph, filled by Gson from keys such as over, avg_runs and
- * team_a_runs, and passed between Android components as a Parcelable. All numeric fields are
+ * team_a_runs, and passed between Android components as a Parcelable. A point may also be the
+ * total of a range of overs, built with sumOfOvers or groupByOvers. All numeric fields are
  * boxed, so an absent key stays null, and writeValue/readValue keep that null through parcelling.
- * gap and maximum have no JSON annotations and are set through setters. In the parcel they sit
- * between wickets and slot rather than in declaration order, and both parcel methods follow that
- * same sequence.
+ * gap and maximum have no JSON annotations and are set through setters; sumOfOvers also fills
+ * maximum with the last over of its range. In the parcel they sit between wickets and slot rather
+ * than in declaration order, and both parcel methods follow that same sequence.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +25,8 @@
     public Integer over;
     /**
      * The JSON key avg_runs fills the field named runs, and getRuns and setRuns refer to that
-     * average value.
+     * average value. On a point built by sumOfOvers it holds the sum of the per-over averages in
+     * the range.
      */
     @SerializedName("avg_runs")
     @Expose
@@ -98,6 +103,62 @@
     public TeamRunsGivenGraph() {
     }
 
+    /**
+     * Sums every point whose over lies between firstOver and lastOver, both included, into a new
+     * point. runs and avgWickets start at zero, as the chart code expects; the count fields stay
+     * null unless some point in the range carries a value. over is set to firstOver and maximum
+     * to lastOver. Null entries and points without an over are skipped.
+     */
+    public static TeamRunsGivenGraph sumOfOvers(List<TeamRunsGivenGraph> points, int firstOver, int lastOver) {
+        TeamRunsGivenGraph total = new TeamRunsGivenGraph();
+        total.runs = 0f;
+        total.avgWickets = 0f;
+        total.over = firstOver;
+        total.maximum = String.valueOf(lastOver);
+        for (TeamRunsGivenGraph point : points) {
+            if (point == null || point.over == null) {
+                continue;
+            }
+            if (point.over >= firstOver && point.over <= lastOver) {
+                total.add(point);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the points into consecutive ranges of oversPerSlot overs, from the lowest over
+     * present to the highest, and sums each range with sumOfOvers. Ranges with no points still
+     * appear, with zero runs and avgWickets. A list in which no point has an over gives an empty
+     * result.
+     */
+    public static List<TeamRunsGivenGraph> groupByOvers(List<TeamRunsGivenGraph> points, int oversPerSlot) {
+        if (oversPerSlot <= 0) {
+            throw new IllegalArgumentException("oversPerSlot must be positive: " + oversPerSlot);
+        }
+        List<TeamRunsGivenGraph> slots = new ArrayList<>();
+        Integer lowest = null;
+        Integer highest = null;
+        for (TeamRunsGivenGraph point : points) {
+            if (point == null || point.over == null) {
+                continue;
+            }
+            if (lowest == null || point.over < lowest) {
+                lowest = point.over;
+            }
+            if (highest == null || point.over > highest) {
+                highest = point.over;
+            }
+        }
+        if (lowest == null) {
+            return slots;
+        }
+        for (int start = lowest; start <= highest; start += oversPerSlot) {
+            slots.add(sumOfOvers(points, start, start + oversPerSlot - 1));
+        }
+        return slots;
+    }
+
     public Float getAvgWickets() {
         return avgWickets;
     }
@@ -192,6 +253,22 @@
 
     public void setWickets(Integer wickets) {
         this.wickets = wickets;
+    }
+
+    /**
+     * Adds the runs, averages and counts of another point to this one. A null value on either
+     * side counts as nothing, so a field stays null only when both sides are null. over, slot,
+     * gap and maximum are left as they are.
+     */
+    public void add(TeamRunsGivenGraph point) {
+        runs = sum(runs, point.runs);
+        avgWickets = sum(avgWickets, point.avgWickets);
+        balls = sum(balls, point.balls);
+        wickets = sum(wickets, point.wickets);
+        teamAWickets = sum(teamAWickets, point.teamAWickets);
+        teamARuns = sum(teamARuns, point.teamARuns);
+        teamBWickets = sum(teamBWickets, point.teamBWickets);
+        teamBRuns = sum(teamBRuns, point.teamBRuns);
     }
 
     @Override
@@ -220,4 +297,24 @@
         dest.writeValue(teamBWickets);
         dest.writeValue(teamBRuns);
     }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Float sum(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
